The dungeon screen tests leave much of the screen unchecked. The hell button is never pressed, so nobody checks that it turns red or what it sends. Page 0 is looked at only once, after the mission had been changed and reset. A failed load is tried only through the reload action. The lists are compared as fixed strings, so nothing checks that a difficulty or mission list is really a subset of the wider list it narrows. I want cases that cover hell, page 0, a failed difficulty change and these subset relations, with the file comment updated to match.

The test class opens drawer item 2 of MyActivity against the stub server. It then reads the dungeon list through rowsAfterLoad, the button colours through colours, and the logged request parameters through sent. Between them the four tests cover page 1 under normal, hard and all, missions 3 and 9, two visits to page 0, the hidden difficulty row on pages 2 and 3, re-entry from drawer item 0, and a reload while the server is down. That is a good spine, but whole paths of the fragment are never exercised.

The most obvious gap is the fourth difficulty. colours reads the hell button along with the others, yet no test ever clicks Btn_dungeon_diff_hell. So nothing checks that it alone turns red, or what d_diff it sends. The parameters already seen show normal as d_diff=1 and hard as d_diff=2, with all leaving d_diff out unless a mission forces d_diff=0. Hell is the next step and should send d_diff=3. A new case pins that down. It clicks hell after the first load and expects the colours grey, grey, grey, red and the log "2 {d_type=1, d_diff=3}". It then clicks hell a second time and expects the count to stay at 2, which the existing case already requires of the all button. It picks mission 9 and expects "3 {d_type=1, d_diff=3, d_kind=9}". It sets the mission back to all and expects "4 {d_type=1, d_diff=3}". Last, it presses normal and expects the familiar first list and "5 {d_type=1, d_diff=1}".

I do not know the hell rows the stub serves, and I do not want to invent them as a literal string. That leads to the second weakness. Every list check today compares a whole toString against a fixed literal, so the tests know the rows but nothing about how the lists relate. A mission is meant to narrow the current difficulty's list, and each difficulty is meant to be part of the all list. Those relations are what the fragment's filtering promises, and they can be checked without knowing a single hell row. I add a helper, numbersAfterLoad, that returns the rows with the "ad" entries dropped. Then the hell case can assert that the mission 9 rows are all contained in the hell rows.

To give that helper something to build on, rowsAfterLoad's body moves into rowList, which waits for the dialogs and returns the List itself. rowsAfterLoad becomes rowList(page).toString(), so every existing literal comparison gets exactly the string it gets now. numbersAfterLoad calls rowList and uses removeIf("ad"::equals) on the ArrayList. That needs no new import and keeps the rows in list order. For the first page 1 list, rowsAfterLoad still returns "[ad, 1300, 1600, 2500, 3400, ad, 3700]", and numbersAfterLoad returns [1300, 1600, 2500, 3400, 3700].

A further case, everyDifficultyListIsPartOfTheFullList, walks page 1 through normal, hard, hell and all in turn. It asserts that the all numbers contain each of the other three lists. It also checks that the first load and the three clicks produced four requests, the last being "{d_type=1}". I use containsAll rather than an exact size sum on purpose. The all list could repeat a CP value across difficulties, and containsAll is what the subset relation actually means.

Page 0 is the third gap. The first case reaches it only after mission 9 and a reset to all, and then checks one row string. A direct case selects hard on page 1 and notes the count with a new helper, sentCount. It switches to page 0 and expects "[ad, 3200]", exactly one more request, and a latest message ending in "d_diff=2}". I deliberately avoid asserting the d_type value page 0 sends, because nothing in this file shows it. The ending and the count are enough to prove the difficulty was carried over.

On page 0 the same case also checks that the difficulty row stays visible and that hard is still the red button. The existing case shows the row hidden on pages 2 and 3 and visible on page 1, and page 0 is a list page like page 1. The case then presses all while page 0 is shown. It expects another request, a message without d_diff, and a number list that still contains 3200, since the hard row must be part of the full page 0 list. That last check needs assertFalse, so the static import joins assertEquals and assertTrue.

sentCount is a small companion to sent. sent always builds the count and the latest message and throws on an empty log. A check that only the number of requests changed reads better as an int comparison, and it avoids coupling the check to a message I do not want to spell out. sentCount returns the size of ShadowLog.getLogsForTag("params is:"). The setUp clear keeps that the dungeon's own count, just as it does for sent.

The fourth gap is failure on a path other than reload. serverDownShowsThePostErrorAndKeepsTheList only stops the server and then reloads. A difficulty change goes through the same post and should fail the same way. The new case stops the server after the first load and presses hell. It expects the first list to stay, "[ad, 1300, 1600, 2500, 3400, ad, 3700]", and the latest toast to be error_post_api. It does not assert the colours afterwards. Whether the button turns red before or after a failed load is a design choice the existing tests do not settle, and I should not fix it by test.

I also sharpen the mission 3 step of diffLeftOutForAllAndKindSentOnlyWithAMission. The first case checks that mission 9 puts action_btn_map_9 on the parent item. The mission 3 step takes the parent item back from menu and checks action_btn_map_3 the same way. That is probably the matching drawable, following the naming that map_9 shows. menu already returns the RoboMenuItem for exactly this use, so no helper changes.

Several other approaches are possible but worse. I could hard-code the hell and full lists as literal strings like the existing ones. That would tie the tests to stub data nobody in this file has seen, and it would say nothing about filtering. I could also fold the new checks into the long first case. But that case already mixes paging, difficulty and missions, and a failure inside it would hide which path broke. Separate cases that each begin from the shared openDungeons setUp fail independently and read as one behaviour each.

There are some edge cases to watch. numbersAfterLoad must copy nothing extra. rowList returns a fresh ArrayList per call, so removeIf never touches a list another assertion holds. A mission list that comes back with only an ad becomes an empty number list, and containsAll of an empty list passes, which is the right reading of "narrows". Every new case reads rows through rowList, which calls waitLoaded first. The only place I call waitLoaded directly is after the repeated hell click, so the count is read once any dialog it might open has closed.

Finally, the file comment describes what the tests drive. It mentions the pager page, the difficulty buttons and the mission menu, and explains sent. It now also says that the tests check how the lists relate and mention sentCount, so the comment stays true. The comment inside rowsAfterLoad about ad rows and the "CP: " prefix moves with the loop into rowList unchanged. Nothing the fragment or any other file relies on changes. Only test helpers and cases are added, and every existing assertion keeps its exact expected value.

@@ -4,12 +4,15 @@
  * rows, the button colours and the request parameters the fragment logged. Loads show dialogs, so
  * every check first waits until no shown dialog is still showing, and rowsAfterLoad folds this
  * wait in. sent reads the count and last entry of the "params is:" log tag, which setUp clears so
- * the counts start at the dungeon's own requests.
+ * the counts start at the dungeon's own requests, and sentCount reads the count alone. Besides the
+ * fixed row strings, the tests check that each mission or difficulty list is part of the wider
+ * list it narrows, using numbersAfterLoad, which leaves the ad rows out.
  */
 package ixnoto.swg_android.contentFragment;
 
 import static ixnoto.swg_android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,12 @@
         return logs.size() + " " + logs.get(logs.size() - 1).msg;
     }
 
+    private static int sentCount() {
+        // The number of logged requests alone, which stays 0 rather than throwing when none were
+        // sent.
+        return ShadowLog.getLogsForTag("params is:").size();
+    }
+
     @Test
     public void listsFollowPageDifficultyAndMission() {
         assertEquals("[ad, 1300, 1600, 2500, 3400, ad, 3700]", rowsAfterLoad(1));
@@ -105,6 +114,34 @@
         assertTrue(page(3) instanceof DungeonGuideFragment);
         pager().setCurrentItem(1);
         assertEquals(View.VISIBLE, diffRow.getVisibility());
+    }
+
+    @Test
+    public void hellButtonTurnsRedAndSendsItsDifficulty() {
+        rowsAfterLoad(1);
+        button(R.id.Btn_dungeon_diff_hell).performClick();
+        assertEquals(List.of(R.color.theme_grey, R.color.theme_grey, R.color.theme_grey, R.color.theme_red), colours());
+        List<String> hell = numbersAfterLoad(1);
+        assertEquals("2 {d_type=1, d_diff=3}", sent());
+        // A second click on the already selected hell button sends no request.
+        button(R.id.Btn_dungeon_diff_hell).performClick();
+        waitLoaded();
+        assertEquals(2, sentCount());
+
+        menu(R.id.menuItem_dungeon_mission);
+        menu(R.id.menu_dungeon_m9);
+        // A mission only narrows the hell list, so every row it leaves was in that list.
+        assertTrue(hell.containsAll(numbersAfterLoad(1)));
+        assertEquals("3 {d_type=1, d_diff=3, d_kind=9}", sent());
+        menu(R.id.menuItem_dungeon_mission);
+        menu(R.id.menu_dungeon_all);
+        assertEquals(hell, numbersAfterLoad(1));
+        assertEquals("4 {d_type=1, d_diff=3}", sent());
+
+        button(R.id.Btn_dungeon_diff_normal).performClick();
+        assertEquals(List.of(R.color.theme_grey, R.color.theme_red, R.color.theme_grey, R.color.theme_grey), colours());
+        assertEquals("[ad, 1300, 1600, 2500, 3400, ad, 3700]", rowsAfterLoad(1));
+        assertEquals("5 {d_type=1, d_diff=1}", sent());
     }
 
     @Test
@@ -121,8 +158,9 @@
         // at 2.
         assertEquals("2 {d_type=1}", sent());
 
-        menu(R.id.menuItem_dungeon_mission);
+        RoboMenuItem mission = menu(R.id.menuItem_dungeon_mission);
         menu(R.id.menu_dungeon_m3);
+        assertEquals(R.drawable.action_btn_map_3, shadowOf(mission.getIcon()).getCreatedFromResId());
         assertEquals("[ad, 3900]", rowsAfterLoad(1));
         // With all difficulties selected, choosing a mission sends d_diff as 0 along with d_kind.
         // Going back to all missions drops both parameters.
@@ -164,6 +202,54 @@
         assertEquals(main.getString(R.string.error_post_api), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void serverDownOnADifficultyChangeKeepsTheList() {
+        rowsAfterLoad(1);
+        server.stop();
+        button(R.id.Btn_dungeon_diff_hell).performClick();
+        // A failed difficulty change fails like the reload: the loaded rows stay and the toast
+        // carries error_post_api.
+        assertEquals("[ad, 1300, 1600, 2500, 3400, ad, 3700]", rowsAfterLoad(1));
+        assertEquals(main.getString(R.string.error_post_api), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pageZeroFollowsTheChosenDifficulty() {
+        rowsAfterLoad(1);
+        button(R.id.Btn_dungeon_diff_hard).performClick();
+        rowsAfterLoad(1);
+        int before = sentCount();
+        pager().setCurrentItem(0);
+        // Page 0 loads once when selected, with the hard difficulty chosen on page 1.
+        assertEquals("[ad, 3200]", rowsAfterLoad(0));
+        assertEquals(before + 1, sentCount());
+        assertTrue(sent().endsWith("d_diff=2}"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.LinearLayout_dungeon_diff_set).getVisibility());
+        assertEquals(List.of(R.color.theme_grey, R.color.theme_grey, R.color.theme_red, R.color.theme_grey), colours());
+
+        button(R.id.Btn_dungeon_diff_all).performClick();
+        List<String> all = numbersAfterLoad(0);
+        // The full page 0 list drops d_diff and still holds the hard row.
+        assertEquals(before + 2, sentCount());
+        assertFalse(sent().contains("d_diff"));
+        assertTrue(all.contains("3200"));
+    }
+
+    @Test
+    public void everyDifficultyListIsPartOfTheFullList() {
+        List<String> normal = numbersAfterLoad(1);
+        button(R.id.Btn_dungeon_diff_hard).performClick();
+        List<String> hard = numbersAfterLoad(1);
+        button(R.id.Btn_dungeon_diff_hell).performClick();
+        List<String> hell = numbersAfterLoad(1);
+        button(R.id.Btn_dungeon_diff_all).performClick();
+        List<String> all = numbersAfterLoad(1);
+        assertTrue(all.containsAll(normal));
+        assertTrue(all.containsAll(hard));
+        assertTrue(all.containsAll(hell));
+        assertEquals("4 {d_type=1}", sent());
+    }
+
     private static void waitLoaded() {
         // Passes once no dialog ever shown is still showing. With no dialogs at all it passes at
         // once.
@@ -171,6 +257,17 @@
     }
 
     private String rowsAfterLoad(int page) {
+        return rowList(page).toString();
+    }
+
+    private List<String> numbersAfterLoad(int page) {
+        List<String> numbers = rowList(page);
+        // Drops the ad rows, leaving only the CP numbers in list order.
+        numbers.removeIf("ad"::equals);
+        return numbers;
+    }
+
+    private List<String> rowList(int page) {
         waitLoaded();
         ListView list = (ListView) page(page).getView().findViewById(R.id.ListView_dungeon);
         ListAdapter adapter = list.getAdapter();
@@ -181,7 +278,7 @@
             // " prefix stripped, leaving only the number.
             rows.add(cp == null ? "ad" : cp.getText().toString().replace("CP: ", ""));
         }
-        return rows.toString();
+        return rows;
     }
 
     private android.support.v4.app.Fragment page(int i) {
